The ID validity picker can only be filled by hand through the date dialogs. When a screen already has a saved validity period, such as a user completing or correcting their profile, there is no way to show it. Callers need to pass back a saved start and end date (or the long-term value) and see the matching 5/10/20-year or long-term option selected, without the end being recalculated into something else.

Today the view's state lives in beginTime and endTime, which are yyyyMMdd strings or longTermText for the end. Only two paths write them: onResult from the picker and applyYearSpan from the radio buttons. Both derive one date from the other using the current yearSpan. There are getters but no way to push a stored value back in. Going through onResult does not work either. It expects a dashed date, and with the default span of 10 it overwrites the other end. A saved range of "20210102" to "20410102" would come back with its end turned into "20310102".

I want a public setDateRange(begin, end) that stores both strings and shows them in beginTimeView and endTimeView. It should also pick the radio button whose span actually produced that end date. The selection has to come from the data itself. Otherwise the next tap on a date recomputes the end with the wrong span. A saved long-term end also needs the infinite button checked, so that the end field is disabled and reads longTermText.

To detect the span I need the same year-shift that applyYearSpan already does inline: parse the first four digits of beginTime, add the span, and append the rest of the date from index 4 with StringBuilderUtils.appendSubstring. Rather than copy that, I pull it into a small shiftYear(date, years) helper. applyYearSpan then calls it for the both-dates-set case, and its result stays the same: "20200315" with span 5 still becomes "20250315". The new method compares endTime against shiftYear(beginTime, 5), 10 and 20. I don't subtract years or compare Date objects, because the view compares and builds these dates as strings everywhere else.

Order matters. I assign beginTime and endTime before calling setChecked. Checking a button fires onCheckedChanged, then applyYearSpan. With both values already set, that recomputes the end from the start with the matching span, which reproduces the same string, or writes longTermText for the infinite case. If the matching button is already checked, no callback fires. That is fine, because yearSpan and the end field's enabled state already match. Null arguments become "" so isDateRangeFilled still toasts as before. The span check only runs when beginTime is eight digits (TextUtils.isDigitsOnly), so Integer.parseInt cannot throw on odd stored data. An end that fits no span keeps the current selection and is only displayed. In that case I accept that a later picker choice recomputes from the selected span, as it does today. After setting the buttons I write both texts explicitly, since the callback may not run.

A test should set "20210102"/"20410102" and assert the twenty-year button is checked and both getters return the inputs. It should set "20200315"/"长期有效" and check that the end view is disabled. It should also pass a mismatched range such as "20200315"/"20290101" and confirm both values stay unchanged. The existing assertions in the account rules test keep passing, because applyYearSpan still produces the same strings.

@@ -228,8 +228,7 @@
                     endTime = longTermText;
                     endTimeView.setText(endTime);
                 } else {
-                    int year = Integer.parseInt(beginTime.substring(0, 4)) + yearSpan;
-                    endTime = StringBuilderUtils.appendSubstring(beginTime, 4, new StringBuilder().append(year));
+                    endTime = shiftYear(beginTime, yearSpan);
                     endTimeView.setText(endTime);
                 }
             }
@@ -244,6 +243,38 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 在yyyyMMdd日期的年份上增加年数
+     */
+    public final String shiftYear(String date, int years) {
+        int year = Integer.parseInt(date.substring(0, 4)) + years;
+        return StringBuilderUtils.appendSubstring(date, 4, new StringBuilder().append(year));
+    }
+
+    /**
+     * 回填已保存的证件有效期，并选中与之匹配的年限
+     *
+     * @param begin yyyyMMdd
+     * @param end   yyyyMMdd 或 长期有效
+     */
+    public void setDateRange(String begin, String end) {
+        beginTime = begin == null ? "" : begin;
+        endTime = end == null ? "" : end;
+        if (longTermText.equals(endTime)) {
+            infiniteYearButton.setChecked(true);
+        } else if (beginTime.length() == 8 && TextUtils.isDigitsOnly(beginTime)) {
+            if (shiftYear(beginTime, 5).equals(endTime)) {
+                fiveYearButton.setChecked(true);
+            } else if (shiftYear(beginTime, 10).equals(endTime)) {
+                tenYearButton.setChecked(true);
+            } else if (shiftYear(beginTime, 20).equals(endTime)) {
+                twentyYearButton.setChecked(true);
+            }
+        }
+        beginTimeView.setText(beginTime);
+        endTimeView.setText(endTime);
     }
 
     @Override
